The reader picks its light or dark action-bar menu only when the options menu is first built. If the reading theme changes while the book is open, the menu keeps the old variant. The menu should follow theme changes right away.

onCreateOptionsMenu inflates activity_epub_dark only when a view model exists and getLightThemeObservable().get() is false. Otherwise it inflates activity_epub. Android calls that method once and keeps the menu. Nothing in the activity asks for it again when the theme flag changes. Switching theme from the settings screen, which setttingsSelected opens, therefore leaves the action-bar icons in the wrong variant until the activity is recreated. For example, the book opens in the light theme, so activity_epub is inflated. The user then picks the dark theme and the observable's get() returns false. Today the menu stays activity_epub. With the change, the menu is invalidated, onCreateOptionsMenu runs again and inflates activity_epub_dark.

The theme is already exposed as a data-binding observable, and its get() accessor suggests it is an ObservableBoolean. So the cleanest hook is an androidx.databinding.Observable.OnPropertyChangedCallback registered on it that calls invalidateOptionsMenu(). The alternative is to make the view model call back into the activity. That would widen the view model's API and couple it to menus. Polling in onStart would miss changes made while the reader stays in the foreground. The callback is kept in a final field so the same instance can be removed later. The only new import is Observable, from the data-binding library the file already uses.

The callback is registered in createBindingAndViewModel, right after the view model is built, so the viewModel cast is safe there. It is removed in onDestroy before viewModel.onDestroy(), so a view model that outlives the activity holds no reference to it. The comment in onCreateOptionsMenu gains a sentence saying that the menu is rebuilt on theme changes. invalidateOptionsMenu() is cheap and idempotent, and a change that sets the same value again fires no callback, so it causes no re-inflate at all.

A test should toggle the view model's light-theme observable after the activity is created. It should then assert that the options menu is recreated and that the dark or light resource matches the new value. It should also check that the observable holds no callback from the activity after it is destroyed.

@@ -11,6 +11,7 @@
 import android.view.MenuItem;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.Observable;
 
 import pl.evdedex.publio.R;
 import pl.evdedex.publio.databinding.ActivityReaderBinding;
@@ -19,6 +20,15 @@
 
 public class ReaderActivity extends BaseReaderActivity {
 
+    // Rebuilds the action bar menu so its light or dark variant follows the current theme.
+    private final Observable.OnPropertyChangedCallback themeChangedCallback =
+            new Observable.OnPropertyChangedCallback() {
+                @Override
+                public void onPropertyChanged(Observable sender, int propertyId) {
+                    invalidateOptionsMenu();
+                }
+            };
+
     @Override
     protected void createBindingAndViewModel(Bundle savedInstanceState) {
         ActivityReaderBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_reader);
@@ -26,11 +36,15 @@
         // model.
         viewModel = new ReaderActivityViewModel(this, binding, mFilePath, mTitle, mProductId);
         binding.setModel((ReaderActivityViewModel) viewModel);
+        ((ReaderActivityViewModel) viewModel).getLightThemeObservable()
+                .addOnPropertyChangedCallback(themeChangedCallback);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        ((ReaderActivityViewModel) viewModel).getLightThemeObservable()
+                .removeOnPropertyChangedCallback(themeChangedCallback);
         viewModel.onDestroy();
     }
 
@@ -58,7 +72,8 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         int menuId = R.menu.activity_epub;
         // The dark menu is used only when a view model exists and reports a non-light theme;
-        // otherwise the light menu is inflated.
+        // otherwise the light menu is inflated. The menu is inflated again whenever that theme
+        // changes.
         if(viewModel != null && !((ReaderActivityViewModel)viewModel).getLightThemeObservable().get())
             menuId = R.menu.activity_epub_dark;
        getMenuInflater().inflate(menuId, menu);
